Colour is an optional vehicle detail, but once a swatch has been tapped there is no direct way back to having no colour. Tapping the chosen swatch again does nothing, so a mistaken tap can only be swapped for another choice. Tapping the selected swatch, Other included, should clear the choice, while tapping any other swatch should select it as it does now. Text already typed for Other should survive clearing. Because a repeated tap will now have an effect, assistive technology must also be able to tell whether a swatch is chosen, which today only the border shows.

Each colour cell stores a fixed value when it is tapped. A listed swatch calls `extras.colour(swatch.key)` and the Other cell calls `extras.colour("Other")`, whatever the current colour is. Neither handler looks at the existing value, so a second tap on the chosen cell writes the value that is already there. Nothing in the two handlers ever writes a blank colour, and that is why a choice cannot be undone.

There is a detour through the present code. `colourText` returns `otherColour()` when Other is selected, so picking Other and leaving its text blank already yields an empty string. That shows a blank colour is a result `colourText` can already produce, but nobody would guess this route, and the screen would still mark Other as chosen. Storing a blank colour directly gives the same text and leaves every cell unselected, which matches what the user means.

I want the decision in one small pure function beside `colourText`, taking the current colour and the tapped key. It returns a blank string when the two are equal, and the key otherwise. Both handlers then pass `extras.colour()` and their own key through it. Writing the condition inline in each handler would work too, but the listed swatches and Other could drift apart, and checking the rule would need a composed screen. A separate None cell is another option, but it needs a new translated label and a further cell in the grid, whereas a repeated tap needs neither.

Take a stored colour of "Silver". Today, tapping Silver stores "Silver" again and the border stays. With the new rule the same tap stores "", `colourText` returns "", and `extras.colour() == swatch.key` is false for Silver, so the border disappears. If the user taps Blue instead, the keys differ and "Blue" is stored, exactly as it is now. The comparison is exact, case included, which is the same comparison the `selected` argument already makes, so the cell drawn as chosen is always the one a tap clears.

Other needs some care because its value is split in two. Suppose the colour is "Other" and `otherColour()` holds "Green", so `colourText` returns "Green". After a tap on Other the colour is "", and `colourText` reads `colour()` instead and returns "". I leave `otherColour` untouched, so a further tap on Other stores "Other" again and "Green" comes back. Wiping the typed text as well would make an accidental tap costly for no gain.

The repeated tap also changes what the cell is. At present it uses `clickable`, and the chosen state appears only as the accent border, so a screen reader user has no sign of it from the cell. That is a nuisance today, but it becomes a trap once activating the chosen cell removes the colour. I therefore switch the cell to `toggleable` with `value = selected`, which publishes an on or off state along with the tap action. I prefer it to `selectable`, because `selectable` suggests a choice that stays put when activated again. The modifier keeps its place between `clip` and `padding`, so the 4 dp inset remains tappable. The callback ignores the boolean it receives, since the handlers already work out the new value from the stored colour.

The save path reads the colour through `VehicleExtrasFields.colour(extras)` when it is told to include it, so after clearing it will probably receive an empty string. It still has to be checked that a blank colour sent from the edit screen removes a previously saved one and is not treated as unchanged.

Tests should pin the pure rule first: "Silver" tapped on "Silver" gives "", "Blue" tapped on "Silver" gives "Blue", "Silver" tapped on a blank colour gives "Silver", and "Other" behaves like any listed key. A Compose test can then tap `swatch-silver` twice and expect the node to be on and then off. A second one should clear and reselect `swatch-other` and expect the typed text to be unchanged.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -303,13 +303,16 @@
     val colors = LocalAppColors.current
     val shape = MaterialTheme.shapes.small
     // Modifier order matters. The minimum size is set first, clip makes the ripple follow the
-    // small shape, and clickable before padding keeps the 4 dp inset tappable. The border comes
+    // small shape, and toggleable before padding keeps the 4 dp inset tappable. The border comes
     // last, so it is drawn inside that padding.
+    // The cell is toggleable because a second tap clears the colour: the on/off state tells
+    // assistive technology what the border shows on screen. The callback's boolean is not needed,
+    // since onClick works out the new colour from the stored one.
     Column(
         modifier = Modifier
             .defaultMinSize(Dimens.minTouchTarget, Dimens.minTouchTarget)
             .clip(shape)
-            .clickable(onClick = onClick)
+            .toggleable(value = selected, onValueChange = { onClick() })
             .padding(4.dp)
             .testTag(key)
             .let { if (selected) it.border(2.dp, colors.accent, shape) else it },
@@ -346,7 +349,8 @@
                 key = "swatch-$key",
                 label = stringResource(swatch.label),
                 selected = extras.colour() == swatch.key,
-                onClick = { extras.colour(swatch.key) },
+                // Tapping the chosen swatch again clears the colour.
+                onClick = { extras.colour(colourAfterTap(extras.colour(), swatch.key)) },
             ) {
                 Box(
                     modifier = Modifier.size(24.dp).background(swatch.hex),
@@ -360,7 +364,9 @@
                 key = "swatch-other",
                 label = stringResource(R.string.veh_extra_other),
                 selected = extras.colour() == "Other",
-                onClick = { extras.colour("Other") },
+                // Clearing Other leaves otherColour alone, so picking Other again brings the
+                // typed text back.
+                onClick = { extras.colour(colourAfterTap(extras.colour(), "Other")) },
             ) { Box(modifier = Modifier.size(24.dp)) }
         }
     }
@@ -371,6 +377,15 @@
 /** Get "Other value" text when Other is selected, else the swatch name. Trimmed. */
 internal fun colourText(extras: VehicleExtras): String =
     (if (extras.colour() == "Other") extras.otherColour() else extras.colour()).trim()
+
+/**
+ * The colour to store after a tap on the swatch for [key], given the [current] one. Colour is
+ * optional, so tapping the chosen swatch again gives a blank colour, meaning none; a tap on any
+ * other swatch gives its key. Keys are compared exactly, as the grid does when it marks the
+ * chosen swatch, and "Other" follows the same rule as the listed colours.
+ */
+internal fun colourAfterTap(current: String, key: String): String =
+    if (current == key) "" else key
 
 /**
  * Field-keyed validation errors. The numeric plate part (1-5 normalised
